The Mine tab tests leave the settings popup's percentage rule thin. Only an empty field and 101 are tried as wrong input. Nothing shows that 0 is refused, or that 1 and 100 themselves are accepted and kept. Nothing checks that a refused value leaves the popup open with the typed text in place. Putting the update off a second time from its row is never exercised, and neither is logging in again after logging out. The Mine screen needs cases for these paths so that a change to the range check, the update flag or the login state shows up in the tests.

The settings test is the only place that exercises the commission percentage. It opens the popup through row 2, checks the defaults and taps the voice button. It then loops over two wrong values, an empty string and "101". For each one it types the value, taps save and compares the latest toast against a ternary that picks between the two messages. After that it saves "50", checks the success toast and checks that et_percent has gone from every window. Finally it builds a new MainActivity, opens the popup there and reads the kept values back.

The rule the messages describe is a number between 1 and 100. Only the upper side of that range is probed, and only from outside. A check written as `<= 0` versus `< 1`, or `< 100` versus `<= 100`, would pass this test either way. The value 0 is never tried, and neither end of the range is ever saved. A maintainer who touches the parsing or the comparison has nothing to catch an off-by-one at either boundary.

The loop's comment says the popup stays open after a wrong value, but it only infers this because et_percent is looked up again afterwards. If a refused save closed the popup, the next iteration's `shown(R.id.et_percent)` would return null. The failure would then surface as a NullPointerException on the setText call instead of as a clear assertion. I want the test to say outright that the field is still shown and still holds the text that was refused.

The ternary that picks the expected toast works for two values, but it does not grow. With a third wrong value, "0", that still expects the range message, the expression turns awkward. I am replacing the loop's array of strings with an array of pairs, each holding the input and the toast it should produce. The three toast texts appear in several tests now, so I am lifting them into private constants at the top of the class: the empty-field message, the range message and the success message. I keep the strings exactly as they stand, since they are what the app shows.

Two small helpers remove the repetition. The first types a percentage into the shown popup, taps save and returns `ShadowToast.getTextOfLatestToast()`, so a case reads as one assertEquals. The second builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, opens the Mine tab and taps row 2. That is exactly what the existing test does for "a later start", so I know it works while the shop is logged in. I leave the existing later-start lines as they are and use the helper only in the new test.

Every shown lookup searches all window roots, so stale popups are a real hazard. If a settings popup is left open on one MainActivity and a second one is opened on another, `shown(R.id.et_percent)` may find the old one. Every reopen in the new code therefore comes only after a valid save, which the existing assertion proves closes the popup. The sharpened settings test now also reopens the popup on the same screen after saving "50". It checks that the music box is still cleared and the field reads "50". It then saves "50" again so that the popup closes before the later start builds its own. That adds a check that the kept values apply right away, not only after a restart, without loosening anything that was there.

For the boundaries, a new test saves "100", expects the success toast and expects the popup gone. It then reopens through a fresh start and reads "100". It repeats the same steps with "1". As examples: today "101" yields the range toast, and "0" is untested. With the new lines "0" must also yield the range toast, and the popup must still show "0" afterwards. "100" and "1" must each yield the success toast and then read back unchanged.

I considered adding non-numeric text such as "abc" to the wrong values. The field's input type probably restricts what a user can type, and setText bypasses that. What the save handler does with letters is not something these tests establish, so guessing a toast for it would pin behaviour nobody chose. Negative numbers have the same problem with how the minus sign is parsed. I stay with 0, which the range message plainly covers.

On the update side, the existing test puts the update off from the startup popup, sees the flag on row 3 and then takes the update from the row. The other branch from the row is never tried: tapping cancel a second time. A new test follows the same opening. It uses waitFor for the background check, cancels and idles, then opens Mine and taps row 3. It then cancels again. After idling, the newversion message must be gone from every window. `getNextStartedActivity()` must be null, because putting the update off must not open the download address. The iv_new_flag on child 3 must still be VISIBLE, since the update is still pending.

That null check relies on nothing else having been started on main since next consumed the login's start of the main screen. Opening the tab and showing popups start no activities in the other tests, so this should hold. It does depend on the update popup's cancel doing nothing beyond closing, which is what the first cancel already shows.

For the login state, the logout test proves that the shop is forgotten: a new main screen finishes and sends the user to login. It does not prove that the app recovers. A new test logs out, checks that the next screen is a LoginActivity and logs in again through login. It then opens Mine and taps row 1, which must start FeedbackActivity. Finally it builds another MainActivity and asserts that it is not finishing. That pairs with the existing `assertTrue(start.isFinishing())`: before a new login a new main screen closes, and after one it stays.

I chose row 1 rather than the about row in that test on purpose. The first test needs native graphics mode to be sure all seven rows are laid out. Rows 2 through 5 are tapped in the other tests without it, so row 1 is safe under the default mode.

The only new import is assertNotNull, used for the stays-open check. ShadowToast stays in use through the save helper, and no name outside the file is touched. The existing test keeps its checks: the defaults, the voice button clearing cb_music, both toasts for the old wrong values, the success toast, the closed popup and the later start reading false, true and "50". Each wrong value now also checks that the popup is open and holds the refused text, which makes it stricter than before.

@@ -15,6 +15,7 @@
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+	/** Toasts of the settings popup's save button. */
+	private static final String EMPTY = "请输入提成比例";
+	private static final String RANGE = "输入错误，请输入1-100之间的数字";
+	private static final String SAVED = "保存成功！";
+
 	@Before
 	public void reset() throws Exception {
 		// Resets the server before each test so that nothing an earlier test stored leaks into
@@ -66,6 +72,21 @@
 		// Reads from any shown window, so it works for popup fields; it throws a
 		// NullPointerException when no such view is shown.
 		return ((TextView) shown(id)).getText().toString();
+	}
+
+	private static String save(String percent) {
+		// Types the percentage into the shown settings popup and taps save; the latest toast is
+		// the popup's answer.
+		((TextView) shown(R.id.et_percent)).setText(percent);
+		shown(R.id.btn_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the settings popup from the Mine tab of a new main screen, as a later start would. */
+	private static Activity settings() {
+		Activity main = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+		row(main, 2);
+		return main;
 	}
 
 	@Test
@@ -103,17 +124,22 @@
 		// Tapping the voice button clears the music box, which is why the later start shows
 		// cb_music unchecked.
 		shown(R.id.btn_popup_voice).performClick();
-		// An empty field and 101, just past the range of 1 to 100, each get their own toast; the
-		// popup stays open, because et_percent is looked up again after the loop.
-		for (String wrong : new String[] {"", "101"}) {
-			((TextView) shown(R.id.et_percent)).setText(wrong);
-			shown(R.id.btn_save).performClick();
-			assertEquals(wrong.isEmpty() ? "请输入提成比例" : "输入错误，请输入1-100之间的数字", ShadowToast.getTextOfLatestToast());
+		// An empty field, 0 and 101, the last two just outside the range of 1 to 100, each get
+		// their own toast; the popup stays open after each, with the refused text still in it.
+		for (String[] wrong : new String[][] {{"", EMPTY}, {"0", RANGE}, {"101", RANGE}}) {
+			assertEquals(wrong[1], save(wrong[0]));
+			assertNotNull(shown(R.id.et_percent));
+			assertEquals(wrong[0], text(R.id.et_percent));
 		}
-		((TextView) shown(R.id.et_percent)).setText("50");
-		shown(R.id.btn_save).performClick();
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, save("50"));
 		// A valid save closes the popup, so et_percent is no longer in any window.
+		assertNull(shown(R.id.et_percent));
+		// Opening settings again from the same screen already shows what was kept; saving again
+		// closes it, so the later start below finds only its own popup.
+		row(main, 2);
+		assertFalse(((CheckBox) shown(R.id.cb_music)).isChecked());
+		assertEquals("50", text(R.id.et_percent));
+		assertEquals(SAVED, save("50"));
 		assertNull(shown(R.id.et_percent));
 		// a later start shows what was kept
 		Activity again = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -121,6 +147,22 @@
 		assertFalse(((CheckBox) shown(R.id.cb_music)).isChecked());
 		assertTrue(((CheckBox) shown(R.id.cb_vibrate)).isChecked());
 		assertEquals("50", text(R.id.et_percent));
+	}
+
+	@Test
+	public void percentageBoundsOneAndHundredAreKept() throws Exception {
+		Activity main = mine(next(login()));
+		row(main, 2);
+		// 100 and 1 are the two ends of the accepted range: each saves, closes the popup and is
+		// what the next start shows.
+		assertEquals(SAVED, save("100"));
+		assertNull(shown(R.id.et_percent));
+		settings();
+		assertEquals("100", text(R.id.et_percent));
+		assertEquals(SAVED, save("1"));
+		assertNull(shown(R.id.et_percent));
+		settings();
+		assertEquals("1", text(R.id.et_percent));
 	}
 
 	@Test
@@ -141,6 +183,26 @@
 		shown(R.id.btn_popup_update).performClick();
 		// Taking the update opens a view intent for the package's download address.
 		assertEquals("http://download.example/collection.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void putOffAgainFromMineKeepsTheFlag() throws Exception {
+		Activity main = next(login());
+		// As above, the startup check shows its popup off the main thread, so wait for it.
+		waitFor(() -> shown(R.id.tv_newversion_msg) != null);
+		shown(R.id.btn_popup_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		mine(main);
+		row(main, 3);
+		// Putting the update off a second time, from the row, closes the popup and opens no
+		// download address.
+		shown(R.id.btn_popup_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shown(R.id.tv_newversion_msg));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The update is still pending, so row 3 keeps its new flag.
+		ListView rows = (ListView) main.findViewById(R.id.lv_functions);
+		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.iv_new_flag).getVisibility());
 	}
 
 	@Test
@@ -186,4 +248,19 @@
 		assertTrue(start.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logInAgainAfterLogOutOpensMine() throws Exception {
+		Activity first = mine(next(login()));
+		first.findViewById(R.id.btn_exit_login).performClick();
+		assertTrue(next(first) instanceof LoginActivity);
+		// Logging in again through the login screen restores the shop, so the Mine tab works as
+		// before.
+		Activity main = mine(next(login()));
+		row(main, 1);
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Unlike right after logging out, a new main screen now stays open.
+		Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(start.isFinishing());
+	}
 }
